The multilens 2 filter can quietly produce broken output. The script is told the picture's width and height through setSize and is given a source allocation through setSource, but filter only compares the input with the output. If the input has a different shape from the configured size or the source, for example after the camera switches resolution, the kernel still runs. Its reads then probably land in the wrong place or outside the source. filter should refuse such an input with a clear error instead of rendering garbage. The current call order stays optional.

Today the wrapper passes everything straight through. setSource packs the allocation and invokes slot 1. setSize packs two ints and invokes slot 2. Neither value is kept on the Java side, and the header comment says so. filter checks that ain and aout are both U8_4 and that their count, X, Y, Z, faces and mipmaps match, and then launches kernel slot 1. Nothing ties ain to the width and height the script was given, or to the allocation it was told to sample.

The caller sets the source and size from getInput() and later filters getInput() into output. While the input keeps its shape, this works. But the size is the only thing the script knows about the geometry of the source, and it probably uses it to turn lens positions and pixel coordinates into offsets into the source. If a later frame arrives at another resolution, or someone calls filter with an allocation other than the one set as source, the ain/aout check still passes. The kernel then walks a buffer whose real stride differs from the one it was told, or steps past its end. The result is a distorted image at best. This is a real hole in the one check filter is meant to make.

The fix is to let the wrapper remember what it forwarded. I add a sourceAllocation field and sizeX and sizeY fields, the two sizes starting at -1 to mean "not set yet". setSource stores the allocation after its invoke, and setSize stores both ints after its invoke, so a failing invoke leaves the old record alone. filter, after its existing dimension test, compares t0's X and Y with sizeX and sizeY when a size has been recorded. When a source has been recorded, it compares the source's X and Y with t0's. A mismatch throws an RSRuntimeException with a message in the style of the existing ones.

I could enforce an order instead and make filter throw when setSize or setSource was never called. The header explicitly says no call order is enforced, though, and the caller's sequence is not something this class should dictate. So each check applies only once the matching value is known. A caller that never sets a size or a source keeps today's behaviour exactly. I also leave the lens setters unchecked. Eye positions from face detection can legitimately sit near or beyond an edge, and how the script treats them is its own business.

Examples: the caller sets size 640 by 480 and source to a 640 by 480 input, then filters that input into a 640 by 480 output. Today the kernel launches. With the new checks every comparison matches and it still launches. Now say the input later becomes 480 by 640 while setSize is not called again, and the output is resized to match. Today ain and aout agree, so the kernel runs with a width of 640 against rows that are really 480 wide. With the new checks, t0.getX() is 480 and sizeX is 640, so filter throws "Dimension mismatch between ain and the size set by setSize!" before anything launches.

The source check catches the other case. setSize might have been refreshed to 480 by 640 while the source still points at the old 640 by 480 allocation. The size check passes, but the source's X of 640 differs from t0's 480, so filter throws "Dimension mismatch between ain and the source!". A one-dimensional allocation reports Y as 0 on both sides, so it compares consistently.

The header comment becomes false, because the Java side now keeps the source and size, so I rewrite it. It will say what is remembered and why, that lens positions are still not kept, and that no call order is enforced. The comment in filter about kernel and invokable slots stays as it is. Callers notice only the two new exceptions, and only when the shapes really disagree.

A test should cover three cases. Setting size and source from one allocation and filtering it lets the kernel run. Changing the input's shape without calling setSize again throws. Refreshing the size while leaving a stale source throws. Filtering without calling either setter behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RenderScript program in the raw resource multilens_2_v001 and forwards calls to it.
  * The filter methods check that both allocations are U8_4 and shaped alike before launching kernel
- * slot 1. init and the three two-int setters pass their arguments straight to invokable slots 0 to
- * 4, and the Java side keeps no copy of them. No call order is enforced here.
+ * slot 1. init and the setters pass their arguments straight to invokable slots 0 to 4. The Java
+ * side remembers the source and the size so that filter can refuse an input whose shape differs
+ * from them; the lens positions are not kept. No call order is enforced here.
  */
 package com.zenrelix.camera.filters.scripts;
 
@@ -22,6 +23,10 @@
  */
 public class ScriptC_multilens_2_v001 extends ScriptC {
     private Element pixelElement;
+    // Last values forwarded to the script; a size of -1 means setSize has not been called.
+    private Allocation sourceAllocation;
+    private int sizeX = -1;
+    private int sizeY = -1;
 
     public ScriptC_multilens_2_v001(RenderScript rs) {
         this(rs,
@@ -57,6 +62,17 @@
                 (t0.hasMipmaps() != t1.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
+        // The script walks the source with the width and height given to setSize, so an input of
+        // another shape would be read with the wrong stride.
+        if (sizeX >= 0 && (t0.getX() != sizeX || t0.getY() != sizeY)) {
+            throw new RSRuntimeException("Dimension mismatch between ain and the size set by setSize!");
+        }
+        if (sourceAllocation != null) {
+            Type ts = sourceAllocation.getType();
+            if ((ts.getX() != t0.getX()) || (ts.getY() != t0.getY())) {
+                throw new RSRuntimeException("Dimension mismatch between ain and the source!");
+            }
+        }
         // Launches kernel slot 1. Kernel slots are numbered apart from invokable slots, so this
         // does not run whatever init reaches at invokable slot 0.
         forEach(1, ain, aout, null, opt);
@@ -73,6 +89,7 @@
         PaintIMG.addObj(source);
         // The source goes to slot 1 as an object reference.
         invoke(1, PaintIMG);
+        sourceAllocation = source;
         return;
     }
 
@@ -81,6 +98,8 @@
         PaintIMG.addI32(arg0);
         PaintIMG.addI32(arg1);
         invoke(2, PaintIMG);
+        sizeX = arg0;
+        sizeY = arg1;
         return;
     }
 
